The protocol constants give error text nothing to work with. A command code or source tag put into an exception or failure message comes out as a signed decimal: the negative acknowledgement reads as 21326, and a code from 0x8000 up reads as a negative number. Nobody can match that to the hex values in the source. Code that reaches these constants through SckProtocol should be able to get a readable text for any command code or source tag, with the constant's name and its hex value, and unrecognised values clearly marked as unknown. All existing constants and values must stay as they are.

The class is a list of numeric constants, and its header says outright that it has no state or methods. That is enough for comparing and sending codes, but not for reporting a problem with one. The code is a short, so the only thing a failure message can say about it without extra work is its decimal value.

That decimal is a poor lead. CMD_NEGATIVE is declared as 0x534E, and joined onto a string today it prints as 21326. Whoever reads the message has to convert it back to hex and then search the constants. CMD_UPLOAD_POSITION prints as 12, which looks like a count or a length rather than a command.

Codes with the top bit set are worse. The comment on the command section already warns that a value from 0x8000 up becomes negative after the short cast. A corrupt or unexpected code of 0x9abc therefore prints as -25924, which resembles nothing in the protocol. These are the values an error message is most likely to carry, because an unrecognised code is a natural reason to fail.

The cause is that the names exist only as Java identifiers, with no way back from a value to its name. The sensible place for that mapping is beside the constants, because whoever adds a code works here. SckProtocol extends this class, so public static methods are reachable through it just as the constants are, and no caller has to change.

I want two methods, one for commands and one for source tags. Each always returns a text and never throws, since a helper used while building an error message must not replace the real failure with its own. A known value gives the constant's name followed by the hex value in brackets. An unknown value gives a plain statement that it is unknown, with the same hex form.

With the new lines, describeCmd on 0x534E gives "CMD_NEGATIVE (0x534e)", and on 0x000c it gives "CMD_UPLOAD_POSITION (0x000c)". For (short) 0x9abc the result is "unknown command (0x9abc)" instead of -25924. The mask with 0xffff keeps the sign extension out of the hex, and the four-digit width keeps small codes aligned with the way they are declared.

Source tags need the same treatment at byte width. FROM_UNKNOW is -1, so it becomes "FROM_UNKNOW (0xff)", while a byte of 7, which no tag uses, becomes "unknown source (0x07)". Keeping those two apart matters: the first is a value the protocol defines, the second is one it does not. Likewise CMD_INVALID is a defined code and is reported by its name, not as unknown.

I considered reflection over the static fields, which would avoid writing each name twice. It would mix the command codes with every other short in the class hierarchy, and it breaks as soon as a build step renames fields. A map filled in a static block would add state, and a repeated key would silently overwrite an earlier one. A switch has neither problem: the labels are compile-time constants, and two commands with the same value make the class fail to compile.

That last property is a useful side effect. The comments in the command section state that values must not collide, yet nothing enforces it at present. With one switch over all the command codes, the rule is checked on every build. The price is that a new code needs its own case, and forgetting it means it is reported as unknown, still with the right hex value. The comment next to the codes should say so, because that is where the next person will be looking.

I am deliberately leaving the one-byte action and sub-command values without such a method. The existing comment explains that close and open share 0x00 and 0x0f with CARKYEREG_DEL_CMD and CARKYEREG_ADD_CMD, so a byte alone does not determine a name. Reporting an add as an open would be worse than giving no name at all. The comment can instead advise printing the byte in hex next to its described command, which is what settles the meaning.

The header comment has to change too, since the claim about having no methods stops being true. It should still say that there is no state, and that both constants and methods are reached through SckProtocol. No constant changes its value, type or name. The one compatibility point to check is that SckProtocol probably does not already declare a method called describeCmd or describeSource with the same parameter; the names are specific enough that a clash is unlikely.

A test should pin down one ordinary command, CMD_INVALID, CMD_NEGATIVE, and an unknown code above 0x7fff, so that both the naming and the unsigned hex are covered. For source tags it should check FROM_UNKNOW against a byte that is not a tag. A broader test could walk the public CMD_ shorts by reflection and assert that none is described as unknown, which would catch a forgotten case. Reflection is fine there, because a test runs against the plain class.

@@ -1,8 +1,9 @@
 /*
- * Holds the protocol's numeric constants in one package-private class with no state or methods:
+ * Holds the protocol's numeric constants in one package-private class with no state:
  * message source tags, a server id, one-byte action values, 16-bit command codes, one-byte
- * sub-commands and a negative-acknowledgement code. SckProtocol extends this class, so code
- * outside the package can reach these public static constants through SckProtocol.
+ * sub-commands and a negative-acknowledgement code. describeSource and describeCmd turn a tag or
+ * a command code into text for error messages. SckProtocol extends this class, so code outside
+ * the package can reach these public static constants and methods through SckProtocol.
  */
 package com.lanmerel.scklib.protocol.sck;
 
@@ -24,6 +25,20 @@
     public static final byte FROM_SERVER = 0x03;
 
     /**
+     * Text for error messages: the tag's name and hex value. Never throws, whatever the byte.
+     */
+    public static String describeSource(byte from) {
+        String hex = String.format(" (0x%02x)", from & 0xff);
+        switch (from) {
+            case FROM_UNKNOW: return "FROM_UNKNOW" + hex;
+            case FROM_KEY: return "FROM_KEY" + hex;
+            case FROM_CAR: return "FROM_CAR" + hex;
+            case FROM_SERVER: return "FROM_SERVER" + hex;
+            default: return "unknown source" + hex;
+        }
+    }
+
+    /**
      * Every bit of a 4-byte int is set, the same width as the src_id and dst_id fields in
      * handshake headers.
      */
@@ -32,7 +47,8 @@
     public static final byte UNKNOWN_CMD = 0x1f;//未知指令
     /**
      * Close and open use 0x00 and 0x0f, the same values that CARKYEREG_DEL_CMD and
-     * CARKYEREG_ADD_CMD use below, so one byte can be read either way.
+     * CARKYEREG_ADD_CMD use below, so one byte can be read either way. An error message should
+     * give such a byte in hex, next to describeCmd of the command it belongs to.
      */
     public static final byte CLOSE_CMD = 0x00;//关，释放，熄火
     public static final byte OPEN_CMD = 0x0f;//开，锁住，启动
@@ -46,6 +62,7 @@
     /**
      * No two big command codes in this class share a value, so a new code needs an unused 16-bit
      * value. A value from 0x8000 up would become negative after the short cast.
+     * Give a new code its case in describeCmd too, or error messages report it as unknown.
      */
     public static final short CMD_INVALID = (short) 0x0000;//无效
     public static final short CMD_UPLOAD_POSITION = (short) 0x000c;//上传位置
@@ -76,7 +93,8 @@
 
     /**
      * The codes from here to CMD_CAR_OPERATE_RECORD share one 16-bit code space with the block
-     * above, so their values must not collide with it.
+     * above, so their values must not collide with it. describeCmd has one switch over both
+     * blocks, so a collision does not compile.
      */
     public static final short CMD_COMBINE_CMD = (short) 0x434D;//合并命令
     public static final short CMD_CAR_KLINE = (short) 0x454B;		//K命令
@@ -115,4 +133,61 @@
      */
     public static final short CMD_NEGATIVE = (short) 0x534E;			//Negative Acknowledgement
 
+    /**
+     * Text for error messages: the command's name and unsigned hex value. Never throws, whatever
+     * the code.
+     */
+    public static String describeCmd(short cmd) {
+        String hex = String.format(" (0x%04x)", cmd & 0xffff);
+        switch (cmd) {
+            case CMD_TEST_SERVER: return "CMD_TEST_SERVER" + hex;
+            case CMD_INVALID: return "CMD_INVALID" + hex;
+            case CMD_UPLOAD_POSITION: return "CMD_UPLOAD_POSITION" + hex;
+            case CMD_UPD_PHONE_KEYS: return "CMD_UPD_PHONE_KEYS" + hex;
+            case CMD_MODIFY_PHONE_KEY: return "CMD_MODIFY_PHONE_KEY" + hex;
+            case CMD_NOTIFICATIONS: return "CMD_NOTIFICATIONS" + hex;
+            case CMD_LOGIN_KEY: return "CMD_LOGIN_KEY" + hex;
+            case CMD_DOOR: return "CMD_DOOR" + hex;
+            case CMD_ENGINE: return "CMD_ENGINE" + hex;
+            case CMD_WINDOWS: return "CMD_WINDOWS" + hex;
+            case CMD_TRUNK: return "CMD_TRUNK" + hex;
+            case CMD_STREAMLINE_KEY: return "CMD_STREAMLINE_KEY" + hex;
+            case CMD_REGISTER_CAR_READ: return "CMD_REGISTER_CAR_READ" + hex;
+            case CMD_UPD_CAR_KEYS: return "CMD_UPD_CAR_KEYS" + hex;
+            case CMD_REGISTER_CAR_WRITE: return "CMD_REGISTER_CAR_WRITE" + hex;
+            case CMD_GEOHISTORY: return "CMD_GEOHISTORY" + hex;
+            case CMD_HEART: return "CMD_HEART" + hex;
+            case CMD_PUSH_NOTIF: return "CMD_PUSH_NOTIF" + hex;
+            case CMD_LOGIN: return "CMD_LOGIN" + hex;
+            case CMD_LOGIN_BLE: return "CMD_LOGIN_BLE" + hex;
+            case CMD_ALARM: return "CMD_ALARM" + hex;
+            case CMD_STREAMLINE_CAR: return "CMD_STREAMLINE_CAR" + hex;
+            case CMD_STREAMLINE2_CAR: return "CMD_STREAMLINE2_CAR" + hex;
+            case CMD_STREAMLINE_BLE: return "CMD_STREAMLINE_BLE" + hex;
+            case CMD_GPS_CAR: return "CMD_GPS_CAR" + hex;
+            case CMD_GPS_CAR2: return "CMD_GPS_CAR2" + hex;
+            case CMD_GPS_CAR_MODE: return "CMD_GPS_CAR_MODE" + hex;
+            case CMD_COMBINE_CMD: return "CMD_COMBINE_CMD" + hex;
+            case CMD_CAR_KLINE: return "CMD_CAR_KLINE" + hex;
+            case CMD_CAR_OBD: return "CMD_CAR_OBD" + hex;
+            case CMD_CAR_OBD_CLEAR: return "CMD_CAR_OBD_CLEAR" + hex;
+            case CMD_CAR_ANTIHIJACKING: return "CMD_CAR_ANTIHIJACKING" + hex;
+            case CMD_CAR_SMS: return "CMD_CAR_SMS" + hex;
+            case CMD_CAR_MATCH_DATA: return "CMD_CAR_MATCH_DATA" + hex;
+            case CMD_CAR_WRITE_CAR_KEY_INFO: return "CMD_CAR_WRITE_CAR_KEY_INFO" + hex;
+            case CMD_CAR_SIM_TARIFF: return "CMD_CAR_SIM_TARIFF" + hex;
+            case CMD_CAR_SLEEP: return "CMD_CAR_SLEEP" + hex;
+            case CMD_CAR_CANCEL_CHARGE_ONCE: return "CMD_CAR_CANCEL_CHARGE_ONCE" + hex;
+            case CMD_CAR_WAKE: return "CMD_CAR_WAKE" + hex;
+            case CMD_CAR_CARKYEREG: return "CMD_CAR_CARKYEREG" + hex;
+            case CMD_CAR_SIGNAL_INTENSITY: return "CMD_CAR_SIGNAL_INTENSITY" + hex;
+            case CMD_CAR_RESET: return "CMD_CAR_RESET" + hex;
+            case CMD_CAR_SLEEP_SYNC: return "CMD_CAR_SLEEP_SYNC" + hex;
+            case CMD_CAR_WRITE_CAR_PARAM: return "CMD_CAR_WRITE_CAR_PARAM" + hex;
+            case CMD_CAR_OPERATE_RECORD: return "CMD_CAR_OPERATE_RECORD" + hex;
+            case CMD_NEGATIVE: return "CMD_NEGATIVE" + hex;
+            default: return "unknown command" + hex;
+        }
+    }
+
 }
